The garden file tests leave real gaps. The file chooser is only checked when the storage folder is gone or blocked, where its list is empty. Nothing checks that it lists saved maps and leaves out the other files beside them. The new-garden sizes loop skips the middle size, so its width is never compared with the others. The map XML round trip runs one load-and-save cycle only. These tests should cover the chooser listing exactly the maps in storage, including one just saved through save-as, all three garden sizes in order, and a second round trip that stays stable.

The test class drives the game through its dialogs and through commands queued on the game thread, then looks at the scene's current map name and at the files in `FileStorage.appDir`. The coverage is uneven. The file chooser is the one screen where a user picks a saved garden. Yet `mapFilesAreListedOnlyFromStorage` only asserts that its adapter has a count of 0, once after the folder is deleted and once, along with the chooser showing, after an empty file is written at the folder's path. A chooser that always showed an empty list would pass both checks. A chooser that listed every file in the folder, `.hstr.xml` and `.bak` ones included, would also pass, because nothing is ever in the folder when it is shown.

The same test checks `MapFileFilter` directly. It accepts `Rose.xml` and rejects `Rose.hstr.xml`, `Rose.xml.bak` and `Rose.xml.tmp`. Those checks only prove the filter is right in isolation. They do not tie the filter to what the chooser shows. That link is what I want a test to hold: the chooser offers exactly the names the filter accepts in the storage folder, no more and no less.

I could hard-code the expected list, say two names. But the folder may already hold files when a test starts, such as whatever the game writes on boot. I can't be sure it is empty, and the existing test deletes the folder's contents before expecting a count of 0, which suggests it is not. So the expected set is computed at the moment of the assertion, by listing `FileStorage.appDir` with a fresh `MapFileFilter` and putting the names in a `HashSet`. The chooser rows go into another set, and the two sets are compared. Sets fit because the order in which the chooser lists files is not something the tests check today, and I don't want to pin it down here.

Reading the rows needs a small helper that walks `getListView().getAdapter()` and takes `String.valueOf` of each item. The chooser probably fills its list from an array of names, so each item's text is the file name. That is an assumption the new test relies on, and it will tell quickly if the rows are shaped otherwise. I keep this helper and the one that lists the folder as private static methods next to `show`, in the style of the existing `file` helper. Both need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in beside `AtomicBoolean`.

The new test first saves two maps, `Rose.xml` and `Tulip.xml`, on the game thread. It uses the same `generateMap("Meadow", "", 1, 1)` and `saveMap` calls and the same try/catch wrapping that the round-trip test already uses. Next to them it writes `Rose.hstr.xml` and `Rose.xml.bak` with three bytes of placeholder, the way the save-as test seeds `Taken.xml`. I assert that the filter's view of the folder contains both maps and neither decoy. That guards the test itself: if the setup silently failed, comparing two empty sets would pass for the wrong reason. Then the chooser is shown, it must be showing, and its rows must equal that set.

The second half covers a map that appears after the chooser was made. I call `activity.removeDialog` for the chooser, as the existing test does between its two states. Then a save-as dialog is filled with `Lily` and its positive button is clicked. The test waits with `runUntil` until the scene's name is `Lily.xml` and the file exists. When the chooser is shown again, its rows must contain `Lily.xml` and equal the filter's view of the folder once more. Without the `removeDialog` call the activity would probably hand back the cached dialog with the old list. That difference is exactly what the existing removal pattern works around, so I follow it rather than test the cache.

The sizes loop in `newGardenSizesAndContents` runs `for (int size = 0; size < 3; size += 2)`. Its comment says so: only indexes 0 and 2 are filled. The final check is `widths[2] > widths[0]`, so the middle entry of the size spinner is never used. A middle size that produced the same width as the small one, or a larger one than Large, would go unnoticed. The spinner has at least three entries, since index 2 is asserted to be "Large", so stepping by one is safe. Every garden is then made in turn as `S0.xml`, `S1.xml` and `S2.xml`, each waited for by name and on disk as today.

With that loop, the old assertion becomes two: `widths[1] > widths[0]` and `widths[2] > widths[1]`. Together they imply the original `widths[2] > widths[0]`, so no check is loosened, only sharpened. Take the sizes as they come out of the dialog. If small gave 32 and Large 128 while the middle also gave 32, the present lines pass, since 128 > 32. The new lines fail on `widths[1] > widths[0]`. The comment above the loop describes the stepping, so it has to change to say that every size is made and all three widths are filled.

The round-trip test generates a Meadow garden, saves `a.xml`, loads it and saves `b.xml`. It then compares the two as strings and checks that the current name stays `a.xml`. One cycle shows that reading and writing keeps the bytes. It does not show that a file written by the loader's own output, which is what most saved gardens are, survives another pass. Any drift that only appears on the second read, such as an attribute the writer adds that the reader then handles differently, would slip through.

So I add a second command that loads `b.xml` and saves `c.xml`. The text of `c.xml` must equal the same `written` string read from `a.xml`. After the first cycle the current name is `a.xml`. After the second it must be `b.xml`, the file just loaded, because the direct `saveMap` of `c.xml` should leave the name alone, as the existing comment says of `b.xml`. That pins the name rule a second time with different files, which catches a name that stuck to the first load.

Running this second cycle inside the same `onGameThread` call as the first would work too. I keep it in a separate command so that the first cycle's assertions run before it and report on their own. The second command also reads the way the first does. It uses relative `new File("b.xml")`, as the first uses `new File("a.xml")`, since the loader probably resolves names inside the storage folder.

The header comment lists what the class exercises. It says the filter and chooser are tested when the folder is gone or cannot be made. With the new test it also covers a folder holding maps among other files, so I reword that sentence. The rest of the header, about `start()`, `showDialog`, `runUntil` and `onGameThread`, still holds for the new test.

Nothing outside the test class changes. `show`, `file` and `onGameThread` keep their signatures, and the existing tests keep every assertion they have. The empty-folder and blocked-folder checks in `mapFilesAreListedOnlyFromStorage` stay on counts as they are, because an empty set compares the same as a zero count and rewriting them would gain nothing. The new test leaves `Rose.hstr.xml` and `Rose.xml.bak` in the folder. Other tests either compute what they expect from the folder or look up files by name, so the leftovers don't affect them.

@@ -1,7 +1,8 @@
 /*
  * Exercises garden files through the running game: map XML round trips, the new-garden dialog's
  * sizes and example contents, save-as with a taken or empty name, and the map filter and file
- * chooser when the storage folder is gone or cannot be made. Each test boots the activity with
+ * chooser, both when the storage folder holds maps among other files and when it is gone or
+ * cannot be made. Each test boots the activity with
  * start(), fills a dialog opened by showDialog and clicks its positive button. It then waits with
  * runUntil until the scene's current map name and the file on disk match. Direct map calls go
  * through onGameThread, which queues them as commands on the game's own command queue.
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -49,6 +53,20 @@
         // Lets the game run briefly so the dialog is created before the latest one is fetched.
         runFor(100);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The names the file chooser offers, as the text of each row of its list. */
+    private static Set<String> listed(AlertDialog chooser) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++) {
+            names.add(String.valueOf(chooser.getListView().getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** The names MapFileFilter accepts in FileStorage.appDir at this moment. */
+    private static Set<String> mapsOnDisk() {
+        return new HashSet<>(Arrays.asList(FileStorage.appDir.list(new MapFileFilter())));
     }
 
     @Test
@@ -72,6 +90,19 @@
         assertEquals(written, new String(Files.readAllBytes(file("b.xml").toPath()), "UTF-8"));
         // The direct saveMap of b.xml is expected to leave the current name at the loaded a.xml.
         assertEquals("a.xml", game.scene.getCurrentMapName());
+
+        // A second cycle, loading the copy that was written back, must again give the same bytes
+        // and leave the current name at the file just loaded.
+        onGameThread(gc -> {
+            try {
+                gc.loadMap(new File("b.xml"));
+                gc.saveMap("c.xml");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals(written, new String(Files.readAllBytes(file("c.xml").toPath()), "UTF-8"));
+        assertEquals("b.xml", game.scene.getCurrentMapName());
     }
 
     @Test
@@ -85,10 +116,9 @@
         assertEquals("Empty", contents.getAdapter().getItem(0));
         assertEquals("pond", contents.getAdapter().getItem(count - 1));
 
-        // Only indexes 0 and 2 are filled, as the loop steps by two over the small and Large
-        // sizes.
+        // Every size is made in turn, so each of the three widths is filled.
         int[] widths = new int[3];
-        for (int size = 0; size < 3; size += 2) {
+        for (int size = 0; size < 3; size++) {
             dialog = show(ZahradaActivity.DIALOG_NEW_MAP);
             ((EditText) dialog.findViewById(R.id.new_map_name_edit)).setText("S" + size);
             ((Spinner) dialog.findViewById(R.id.map_size_spinner)).setSelection(size);
@@ -99,7 +129,9 @@
             assertTrue(runUntil(() -> name.equals(game.scene.getCurrentMapName()) && file(name).exists()));
             widths[size] = game.scene.getCurrentMap().getWidth();
         }
-        assertTrue(widths[2] > widths[0]);
+        // Each size is wider than the one before it, so the middle size lies strictly between.
+        assertTrue(widths[1] > widths[0]);
+        assertTrue(widths[2] > widths[1]);
 
         // an example is imported as it is
         dialog = show(ZahradaActivity.DIALOG_NEW_MAP);
@@ -130,6 +162,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // an empty name is taken as it is
         assertTrue(runUntil(() -> ".xml".equals(game.scene.getCurrentMapName()) && file(".xml").exists()));
+    }
+
+    @Test
+    public void fileChooserListsTheMapsInStorage() throws Exception {
+        start();
+        onGameThread(gc -> {
+            try {
+                gc.generateMap("Meadow", "", 1, 1);
+                gc.saveMap("Rose.xml");
+                gc.saveMap("Tulip.xml");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Files the filter turns down lie next to the maps and must not be offered.
+        Files.write(file("Rose.hstr.xml").toPath(), "old".getBytes());
+        Files.write(file("Rose.xml.bak").toPath(), "old".getBytes());
+        Set<String> onDisk = mapsOnDisk();
+        assertTrue(onDisk.contains("Rose.xml") && onDisk.contains("Tulip.xml"));
+        assertFalse(onDisk.contains("Rose.hstr.xml") || onDisk.contains("Rose.xml.bak"));
+
+        AlertDialog chooser = show(ZahradaActivity.DIALOG_FILE_CHOOSER);
+        assertTrue(chooser.isShowing());
+        // The list holds what the filter accepts in storage, no more and no less.
+        assertEquals(onDisk, listed(chooser));
+        activity.removeDialog(ZahradaActivity.DIALOG_FILE_CHOOSER);
+
+        // A map saved through save-as is offered once the chooser is made again.
+        AlertDialog dialog = show(ZahradaActivity.DIALOG_SAVE_MAP_AS);
+        ((EditText) dialog.findViewById(R.id.save_map_as_name_edit)).setText("Lily");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(runUntil(() -> "Lily.xml".equals(game.scene.getCurrentMapName()) && file("Lily.xml").exists()));
+        Set<String> offered = listed(show(ZahradaActivity.DIALOG_FILE_CHOOSER));
+        assertTrue(offered.contains("Lily.xml"));
+        assertEquals(mapsOnDisk(), offered);
     }
 
     @Test
